The about screen fails without a trace. If the view model delivers a null AboutUs, the screen keeps its old text or leaves the spinner running, and nothing says whether the load failed or is still pending. Menu taps made before the first load do nothing, and a section key that matches no case leaves the screen unchanged. A pull-to-refresh leaves no record either. Someone chasing an empty or stale about page cannot tell these cases apart from the device log. The screen should record each of these moments in the log, and what users see should not change.

The activity draws one of five text sections from a cached AboutUs object. The view model feeds that object through a LiveData observer into updateUI. When data is non-null, updateUI stores it in the aboutUs field, binds it and hides the progress bar. Then it always calls showSelectedView. That method does nothing while aboutUs is still null. Otherwise it switches on the selectedView string and fills the heading and description. Pull-to-refresh calls viewModel.getOnlineAboutUsRefresh and relies on the same observer to stop the spinner.

Several outcomes here look alike on screen, and none of them leaves a trace. A null update before any data has loaded leaves the progress bar spinning forever, and it looks the same as a slow request. A null update after data has loaded quietly keeps the old text, so a failed refresh looks like a refresh that returned identical content. A menu tap before the first load stores the key and draws nothing. A key that matches no case label falls out of the switch and changes nothing. The comment above the switch admits this, and a typo in a key such as "vission" would show up only as a screen that fails to react. The only tool for telling these apart today is a debugger.

I want the device log to tell these stories. I use android.util.Log with a class-level TAG, the usual pattern on this platform. The file uses no other logging facility, and AppUtils only deals with progress bars and the swipe layout, so I see nothing better to reuse. The import fits in the existing android.* block, just after the support imports. The TAG is a private static final field, so nothing about the class's injected members changes. The generated members injector only touches viewModelFactory, and the Dagger builder only needs the class type.

In updateUI I split the null branch in two. If aboutUs is already set, a null delivery gets a warning that the previously loaded data is being kept. If aboutUs is still null, the warning says the progress bar stays visible, because that is the case a user would see as a frozen screen. A non-null delivery gets a debug line that names the section about to be drawn. When the refresh indicator is stopped, a debug line marks the end of the refresh cycle. The existing comment about null updates gets an extra sentence explaining why they are logged. The assignments, binding and progress-bar calls stay exactly where they are.

In showSelectedView I log the section key when drawing begins. I add an else branch to the aboutUs null check that logs the deferred key, so a menu tap before the first load is visible as intentional deferral rather than a dead button. I also add a default case to the switch that logs a warning with the unrecognised key and then breaks, which matches what the method did before. The comment above the switch now says that unknown keys are logged. Unknown keys are warnings rather than debug lines because they can only come from a programming mistake. The null-data case is an expected state during startup, so it stays at debug level.

I considered logging in onOptionsItemSelected as well. Every section item already calls showSelectedView straight after setting selectedView, so the log line there covers the menu path without repeating it in five cases. The home item just finishes the activity and needs no diagnostics. On the refresh side, I add a debug line in onRefresh before the view-model call and include the current section. The request and its later delivery in updateUI can then be paired in the log.

Take two examples. The activity starts, the user picks Vision from the menu, and the first load has not arrived. Today selectedView becomes "vission", showSelectedView sees aboutUs as null and silently returns. With the change, the same thing happens on screen, and the log shows "showSelectedView: no AboutUs data yet, section vission waits for the first load". Now suppose data is already loaded and a pull-to-refresh delivers null. Today the spinner stops, the old text is redrawn and nothing is recorded. Now the log shows the onRefresh request line, the stop-refresh line, "updateUI: received null AboutUs, keeping previously loaded data" and "showSelectedView: showing section vission".

Edge cases are few. swipeLayout is already set by the first observer delivery, because implementSwipeView runs in onCreate and the observer is only called once the activity is started. The new stop-refresh log sits inside the existing null-and-refreshing check, so it cannot throw. String concatenation with selectedView is safe because the field is initialised and only ever assigned literals. No log call sits on a path that could change control flow. The default case ends in break, just as falling off the end of the switch did.

A test would run the activity with a view model that first emits null and then a populated AboutUs. Robolectric's ShadowLog would suit this. The test would check that the warning about the lingering progress bar appears, followed by the debug line for the received data. A second case would set an unrecognised key through the package-visible selectedView field and call showSelectedView. It should see the unknown-key warning and confirm that the heading text has not changed.

Visible behaviour, bindings, menu handling and the values returned from the menu callbacks all stay as they are. The only additions are log output and the one private constant.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,11 @@
 import javax.inject.Inject;
 
 public class AboutActivity extends AppCompatActivity {
+
+    /**
+     * Tag for the log lines written while loading, refreshing and switching sections.
+     */
+    private static final String TAG = "AboutActivity";
 
     /**
      * Set by AndroidInjection.inject in configureDagger, and it must be present before
@@ -84,6 +90,7 @@
             public void onRefresh() {
                 // The refresh goes through the view model, and the result comes back through the
                 // same observer, so updateUI is where the spinner stops.
+                Log.d(TAG, "onRefresh: requesting fresh AboutUs, current section " + selectedView);
                 viewModel.getOnlineAboutUsRefresh(binding.pb);
             }
         });
@@ -108,14 +115,21 @@
         // swipeLayout is assigned only in implementSwipeView, which runs after the observer is
         // registered, so it is checked for null before the refresh indicator is stopped.
         if(swipeLayout!= null && swipeLayout.isRefreshing()){
+            Log.d(TAG, "updateUI: stopping refresh indicator");
             swipeLayout.setRefreshing(false);
         }
         // A null update keeps the previous data and leaves the progress bar showing, but the
-        // cached section is still redrawn below.
+        // cached section is still redrawn below. It is logged because otherwise a failed load
+        // looks the same as one that is still in progress.
         if(data!=null){
+            Log.d(TAG, "updateUI: received AboutUs data, showing section " + selectedView);
             aboutUs=data;
             binding.setModel(aboutUs);
             AppUtils.hideProgressBar(binding.pb);
+        }else if(aboutUs!=null){
+            Log.w(TAG, "updateUI: received null AboutUs, keeping previously loaded data");
+        }else{
+            Log.w(TAG, "updateUI: received null AboutUs and no data loaded yet, progress bar stays visible");
         }
         showSelectedView();
         AppUtils.hideSwipeRefreshLayout(swipeLayout);
@@ -124,8 +138,10 @@
 
     public void showSelectedView(){
         if(aboutUs!=null) {
+            Log.d(TAG, "showSelectedView: showing section " + selectedView);
             // Only the CE message shows the top image and the name; every other section hides
-            // them. A key that matches no case leaves the views unchanged.
+            // them. A key that matches no case leaves the views unchanged and is logged as a
+            // warning.
             switch (selectedView) {
                 case "message_from_ce": {
                     binding.imgTop.setVisibility(View.VISIBLE);
@@ -160,8 +176,15 @@
                     binding.tvHeading.setText(getResources().getString(R.string.objectives));
                     binding.tvDescription.setText(aboutUs.getObjective());
                     break;
+                default:
+                    Log.w(TAG, "showSelectedView: unknown section key " + selectedView + ", views left unchanged");
+                    break;
 
             }
+        }else{
+            // Nothing is drawn before the first successful load; the key stays in selectedView
+            // and is shown once updateUI receives data.
+            Log.d(TAG, "showSelectedView: no AboutUs data yet, section " + selectedView + " waits for the first load");
         }
     }
 
